The video view always centres its picture as if the stream were 640x480. The frame size fields are only read and never written. The declared onFrameDimensionsChanged event is never sent. Portrait streams, rotated camera frames and wide screen shares are therefore mis-sized whenever the scaling type depends on the aspect ratio, and JavaScript cannot learn the real video size.

The view should accept the size and rotation of the frames being rendered and resize its child to match. It should tell JavaScript when that size changes. A change of scaling type should take effect right away, not at some later layout.

Today onLayout copies frameWidth and frameHeight under dimensionsLock. If either is zero it falls back to 640 by 480, asks RendererCommon.getDisplaySize for a size under scalingType, and centres the child in the result. The lock and the comment about never mixing a width and a height from different updates describe a writer that does not exist. Nothing in the class assigns those two fields after their initialisers, so every layout takes the fallback. The Events annotation declares ON_FRAME_DIMENSIONS_CHANGED, and pushEvent is ready to deliver it, but nothing sends it.

The gap is the missing update path. Whoever observes rendered frames needs a way to hand their size to this group. Most likely that is PatchedVideoView's renderer callback, or the view manager. I want one public entry point on the group taking width, height and rotation. It stores the on-screen size under the existing lock, re-centres the child, and emits the event.

I considered registering a listener on the video view from inside the constructor. That would tie this class to a particular renderer callback API of the video library, and I would have to take on trust that it exists in the form I expect. A plain method that takes the three numbers keeps the class independent of that API. Whoever already receives frame callbacks, probably the patched view or its manager, can forward them in one line.

Rotation matters because a camera often delivers landscape buffers with a rotation of 90 or 270 degrees, and the on-screen aspect is then the inverse. I normalise the rotation into 0 to 359 first, so that -90 or 450 are handled too. I swap width and height when the normalised value is 90 or 270. The stored frameWidth and frameHeight therefore always mean the displayed size. onLayout needs no change: it keeps dividing frameWidth by frameHeight. Zero or negative sizes are ignored, so the "zero means unknown" rule and the 640x480 fallback stay meaningful.

Frame callbacks arrive for every frame, usually from a render thread. Two consequences follow. First, I only act when the displayed width, height or rotation actually differ from what is stored. The comparison and the assignment happen inside one synchronized block, so two racing callers cannot both decide they changed the value. Second, the layout work must happen on the UI thread, so I post it to the view.

For the re-layout I do not rely on requestLayout. Under React Native, native children asking for layout are probably not honoured, because React Native drives layout from its own shadow tree. The child's bounds depend only on this group's width and height, the frame size and the scaling type. So I post a runnable that calls onLayout with the group's current left, top, right and bottom. onLayout only uses the differences, so it reproduces exactly what a real layout pass would compute. A small private helper does the posting, so that setScalingType can share it.

setScalingType today only stores the value, and its comment says so. I change it to return early when the value is unchanged, and otherwise store it and re-centre through the same helper. The view manager probably calls it from a prop setter when a prop changes, and it then shows the result immediately. I rewrite its comment, because "no relayout is requested" stops being true.

The event carries the displayed width, the displayed height and the normalised rotation. It goes through pushEvent with the group itself as the target view, so the React component that owns this group receives it. I build the map with Arguments.createMap from the React bridge package, which needs one new import next to WritableMap. I also document the payload keys on the Events annotation, so the JavaScript side knows what to read. The event is sent outside the lock, so emitting never holds up a concurrent onLayout.

Here is an example with SCALE_ASPECT_FIT in a 1080x1920 view. Today the fallback gives an aspect of 640/480, about 1.333. The display size is 1080x810, and the child lands at left 0, top 555, right 1080, bottom 1365, as the existing comment states. Suppose the renderer instead reports 1280x720 with rotation 90. The stored size becomes 720x1280 and the aspect becomes 0.5625. A fit inside 1080x1920 is then 1080 wide and 1080/0.5625 = 1920 high, so the child fills the view from 0,0 to 1080,1920. JavaScript receives width 720, height 1280, rotation 90.

A repeated call with the same 1280x720 at rotation 90 does nothing: no event and no posted layout. A call with 1280x720 at rotation 0 stores 1280x720 and emits again, because both the size and the rotation differ. A call with 0x0 is ignored entirely and leaves the previous size in place. With SCALE_ASPECT_FILL the display size is probably the whole view whatever the aspect, so the visible placement may not change, but the event still reports the new size.

Nothing that callers use today changes shape. The constructor, getSurfaceViewRenderer, pushEvent and setScalingType keep their signatures. setScalingType with the current value behaves as before. The header comment of the class needs updating to mention the new update path and the immediate re-centring. The field comment should say who writes the size and that rotation is tracked alongside it.

A test should pin down several things. Reported rotations of 90 and 270 are stored swapped, and 0 and 180 are not. Non-positive sizes leave the stored size unchanged. The event fires once per distinct width, height and rotation, with those exact keys. After the posted runnable runs, the child's bounds match the centred display size. Changing the scaling type moves the child without any outside layout pass.

@@ -1,8 +1,11 @@
 /*
  * Hosts one PatchedVideoView in a React Native view group and sizes it to the video's aspect
- * ratio. The constructor creates and adds the child. onLayout reads the recorded frame size, asks
- * RendererCommon for a display size under the current scaling type, and centres the child.
- * pushEvent forwards events to JavaScript through the emitter obtained at construction.
+ * ratio. The constructor creates and adds the child. updateFrameDimensions records the size and
+ * rotation of the rendered frames, re-centres the child and reports the change to JavaScript.
+ * onLayout reads the recorded frame size, asks RendererCommon for a display size under the
+ * current scaling type, and centres the child. Changing the scaling type re-centres the child
+ * straight away. pushEvent forwards events to JavaScript through the emitter obtained at
+ * construction.
  */
 package com.galnotia.pulse.main.twilioLive;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
@@ -22,7 +26,8 @@
 
 public class RNVideoViewGroup extends ViewGroup {
     /**
-     * Names of the events this view sends to JavaScript.
+     * Names of the events this view sends to JavaScript. onFrameDimensionsChanged carries the
+     * displayed "width" and "height" of the video and its "rotation" in degrees (0 to 359).
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Events {
@@ -33,10 +38,13 @@
 
     private PatchedVideoView videoView = null;
     /**
-     * Last known video frame size; zero means unknown, and onLayout then assumes 640x480.
+     * Last known video frame size as displayed, with rotation already applied; zero means
+     * unknown, and onLayout then assumes 640x480. Written by updateFrameDimensions together with
+     * the rotation, all under dimensionsLock.
      */
     private int frameWidth = 0;
     private int frameHeight = 0;
+    private int frameRotation = 0;
     private final Object dimensionsLock = new Object();
     private RendererCommon.ScalingType scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FILL;
 
@@ -102,6 +110,55 @@
         videoView.layout(layoutLeft, layoutTop, layoutRight, layoutBottom);
     }
 
+    /**
+     * Records the size of the frames being rendered and re-centres the child to match. The width
+     * and height are as delivered by the renderer; a rotation of 90 or 270 degrees swaps them so
+     * the stored size is the one seen on screen. Sizes that are zero or negative are ignored.
+     * Sends onFrameDimensionsChanged to JavaScript only when the displayed size or the rotation
+     * changes. May be called from any thread.
+     */
+    public void updateFrameDimensions(int videoWidth, int videoHeight, int rotation) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        final int normalizedRotation = ((rotation % 360) + 360) % 360;
+        final boolean swapped = normalizedRotation == 90 || normalizedRotation == 270;
+        final int displayedWidth = swapped ? videoHeight : videoWidth;
+        final int displayedHeight = swapped ? videoWidth : videoHeight;
+
+        synchronized(dimensionsLock) {
+            if (displayedWidth == frameWidth && displayedHeight == frameHeight
+                    && normalizedRotation == frameRotation) {
+                return;
+            }
+            frameWidth = displayedWidth;
+            frameHeight = displayedHeight;
+            frameRotation = normalizedRotation;
+        }
+
+        WritableMap event = Arguments.createMap();
+        event.putInt("width", displayedWidth);
+        event.putInt("height", displayedHeight);
+        event.putInt("rotation", normalizedRotation);
+        pushEvent(this, Events.ON_FRAME_DIMENSIONS_CHANGED, event);
+
+        relayoutVideoView();
+    }
+
+    /**
+     * Re-runs onLayout with the current bounds on the UI thread. React Native drives layout
+     * itself and does not honour requestLayout from native children, so the child is placed
+     * directly instead.
+     */
+    private void relayoutVideoView() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                onLayout(false, getLeft(), getTop(), getRight(), getBottom());
+            }
+        });
+    }
+
     void pushEvent(View view, String name, WritableMap data) {
         // Targets the given view's id rather than this group's, so the caller chooses which React
         // view gets the event.
@@ -109,9 +166,13 @@
     }
 
     public void setScalingType(RendererCommon.ScalingType scalingType) {
-        // Only stores the value; it takes effect on the next onLayout, because no relayout is
-        // requested here.
+        // Re-centres the child straight away so the new scaling type shows without waiting for
+        // the next layout pass.
+        if (this.scalingType == scalingType) {
+            return;
+        }
         this.scalingType = scalingType;
+        relayoutVideoView();
     }
 
 }
